When the screen layout is missing views this binding expects, binding fails with a message that names only the first missing view, in lookup order. If a layout variant lacks several of the seven views, such as the toolbar and the footer text, each fix reveals the next failure, one at a time. Binding should instead report every missing view in a single failure, listed by resource name in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations on that text keep holding.

Today bind wraps all seven lookups in a labelled block, missingId. Each lookup first sets id to the resource value, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, id still holds the value that failed. That value is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The labelled break is the cause of the gap: it leaves at the first null, so the lookups after it never run and nothing records whether those views exist.

That cost is real for this binding. It expects seven children: a button, an image, a toolbar and four text views. Those IDs live in a layout that may have variants, for other configurations or sizes. If a variant drops two of them, the developer sees one name, fixes it, rebuilds, and only then meets the second. A binding can report everything it found wrong at no real cost, because each lookup is cheap and independent of the others.

Here is an example. Take a layout without the view 2131297286 (the toolbar) and without 2131297328 (footerText). Under the present lines, the button and image lookups succeed and the toolbar lookup returns null. The block breaks and the exception names only 2131297286's resource name. footerText is never looked up. Under the new lines, all seven lookups run and both values are collected in lookup order. The message becomes "Missing required views with IDs: " followed by the two resource names joined by a comma and a space, toolbar first.

Now take a layout that lacks only 2131297328. Today the message is "Missing required view with ID: " plus its name. After the change the message is exactly the same, because a list with one entry keeps the old singular text and the old concat. Keeping that case identical matters: anything that matches on the current message, a test or a crash grouping, keeps working. It also keeps the change honest, since the only new behaviour appears when more than one view is missing.

I keep the shape of each lookup: set id, call findChildViewById, test for null. Only the reaction to null changes, from a break to adding id to a list. The labelled block goes away. The seven locals now sit at method scope, which puts them in scope at the final constructor call. Java's definite-assignment rules are satisfied because every local is assigned unconditionally, even when it is null. The constructor is called only when the list is empty, so the private constructor still receives no nulls. The header's promise that a binding exists only with every field set stays true.

The cast of rootView to RelativeLayout also happens only on the success path, as it does now. If rootView is some other kind of view, the ClassCastException arises at the same point as before.

Another approach the code itself suggests would be to build the message inline, across the seven lookups, by appending names as they fail. That would mix string building into seven places and call getResources().getResourceName while still scanning. I prefer to collect raw int IDs first and turn them into names once, in one small private static helper, missingViews. It returns the NullPointerException rather than throwing it. bind then ends with an explicit throw, which keeps the compiler satisfied that bind either returns or throws, and keeps the exception's origin obvious in bind itself.

I considered TextUtils.join or String.join for the comma list. String.join needs a newer platform level than an Android binding should assume. TextUtils would add another import for one call. A short StringBuilder loop uses only the standard library and reads plainly. The list holds boxed Integer values. getResourceName takes an int, so the single-entry path unboxes get(0) and the loop unboxes through its int loop variable. Both are ordinary auto-unboxing with no null risk, because only assigned int values go into the list.

The edge cases are few. With zero missing views, the behaviour is unchanged and the same constructor call runs. With one missing, the message text is unchanged. With several, the order follows the fixed lookup order: button, image, toolbar, titleText, subtitleText, footerText, actionText. Because actionText shares its ID value with views in other bindings, its name may look familiar in a message, but the lookup still searches only under this root, as the existing comment says. If a collected ID had no resource name, getResourceName would throw Resources.NotFoundException. That is no worse than today, where the same call is made for the single failing ID. In practice, every value here comes from the layout's own resources.

The exception type stays NullPointerException, so any caller that catches it keeps working. The only caller behaviour I know of is PromotionDetailFragment, which calls inflate with its container and false and then reads the fields and getRoot. Nothing there depends on the message or on lookup short-circuiting, and the success path returns an identical binding.

Besides bind, a few other things need updating. The file's header comment currently says bind throws with the resource name of the first missing view, and that becomes false, so I reword it to say that every missing view is named, in lookup order. java.util.ArrayList and java.util.List need importing, in a group after the com.widget import. The new helper gets a short Javadoc that states the two message forms. The comment on the actionText lookup stays as it is, and so does the inflate comment. The constructor's Javadoc about positional arguments also stays true, since the call in bind passes the same arguments in the same order.

A test should pin down three things with layouts built for the purpose. First, a complete layout binds and every field is the view found by its ID. Second, a layout missing only footerText throws with exactly "Missing required view with ID: " and that view's resource name. Third, a layout missing the toolbar and footerText throws a NullPointerException whose message is "Missing required views with IDs: ", then the toolbar's name, a comma and a space, then footerText's name, in that order. A fourth case with every view missing would confirm that all seven names appear in lookup order, with no leading or trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen layout, rooted in a RelativeLayout, to a button, an image, a toolbar view and
- * four text views. inflate builds the layout and passes the root to bind. bind looks up the seven
- * children in a fixed order and throws with the resource name of the first one missing. The
- * constructor is private, so a binding exists only with every field set.
+ * four text views. inflate builds the layout and passes the root to bind. bind looks up all seven
+ * children in a fixed order and, if any are missing, throws with the resource names of every
+ * missing one, in lookup order. The constructor is private, so a binding exists only with every
+ * field set.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.widget.ToolbarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarScreenBinding implements ViewBinding {
   @NonNull
@@ -85,58 +89,82 @@
 
   @NonNull
   public static ToolbarScreenBinding bind(@NonNull View rootView) {
+    // Every lookup runs, and each ID that is not found is collected in lookup order, so one
+    // failure names all the missing views.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = 2131296378;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
 
-      id = 2131296760;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    id = 2131296378;
+    Button button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      missingIds.add(id);
+    }
 
-      id = 2131297286;
-      ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    id = 2131296760;
+    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+    if (imageView == null) {
+      missingIds.add(id);
+    }
 
-      id = 2131297316;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = 2131297286;
+    ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
 
-      id = 2131297317;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    id = 2131297316;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
 
-      id = 2131297328;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    id = 2131297317;
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      missingIds.add(id);
+    }
 
-      // actionText shares its ID value with titleText in the two item bindings and with labelEight
-      // in MainScreenBinding. This lookup searches only under this binding's root.
-      id = 2131297421;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
+    id = 2131297328;
+    TextView footerText = ViewBindings.findChildViewById(rootView, id);
+    if (footerText == null) {
+      missingIds.add(id);
+    }
 
+    // actionText shares its ID value with titleText in the two item bindings and with labelEight
+    // in MainScreenBinding. This lookup searches only under this binding's root.
+    id = 2131297421;
+    TextView actionText = ViewBindings.findChildViewById(rootView, id);
+    if (actionText == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ToolbarScreenBinding((RelativeLayout) rootView, button, imageView, toolbar,
           titleText, subtitleText, footerText, actionText);
     }
-    // id still holds the last ID tried, which is the missing one. Its resource name goes into the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * message "Missing required view with ID: " plus its resource name; several are listed by
+   * resource name, comma separated, in the order bind looked them up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
